The tracking tests check the active list mostly by counting its rows. After a cancellation, the test only sees that four rows remain, so it would still pass if the app took away the wrong assistance and left the cancelled one on screen. After a live stage notice, only the toast is checked, so a row that got lost or doubled while the list took in the news would go unnoticed. Make both tests verify which assistances the list holds, and have any assistance that appears in two rows fail with a clear message.

The cancellation test reads the server record of 9001, which must say "cancelada" with the typed reason, and then asserts that the adapter holds 4 items. That last check is the only one about the screen, and it says nothing about identity. The affiliate cares that the assistance they cancelled is the one that goes away, and a count cannot tell that apart from some other row going away.

The live-event test has a similar gap. It looks up the rows for 9001 and 9007, has the server move 9001 to stage 4, idles 1500 ms and compares the latest toast. Nothing looks at the list after the notice. A stage report is no reason for an assistance to leave the list, so the set of ids before and after should be the same, and right now a mistake there would be silent.

Two concrete cases show the difference. Suppose the app cancels 9001 on the server but removes the row of 9007. Today the status and reason match, the adapter count is 4, and the test passes. With the ids compared, the expected set has 9007 and lacks 9001 while the list shows the reverse, so the assertion fails and prints both sets. Suppose instead that the notice makes the list show 9001 twice. Today the toast text is still "Su asistencia 9001 pasó a la etapa Arribo." and the test passes; reading the ids afterwards fails with "two rows for 9001".

The ids have to come from what is on screen, and the list already offers a way: row recognises an assistance by a type label that ends in a space and the id. I take the text after the label's last space and parse it as a number, which is the same convention read in the other direction. Asking the server's collection instead would be easier, but it would only say what the server stores, and the gap is precisely about what the list shows. Calling row for each expected id is another option, yet it finds only the first match, so it can neither notice a doubled row nor an unexpected one.

Reading a row needs the scroll to its position and the 100 ms idle first, because a holder exists only for a bound and laid-out row. Since row and the new listing both depend on that, I move those steps into a small boundRow helper that both use. Row keeps its signature, its order of visiting positions and its matching, so the tests that click on a row are unaffected. Copying the steps would leave two places to adjust if the idle ever had to change.

I collect the ids in a TreeSet. The tests make no claim about the order of rows, and a cancellation or a notice may well lead the app to load the list again, so comparing ordered lists would pin something nobody asked for. A set would normally swallow duplicates, so listed asserts that every add succeeds and attaches the screen's description, as row does when it finds nothing. A sorted set also makes the failure output easy to read.

In the cancellation test I take the ids before touching anything and remove 9001 from them, asserting that it was there. The count of 4 stays, because it also ties the result to the seeded data. In the live-event test the second listing comes after the toast assertion, since listing idles the looper for every row and I want the toast read at the same moment as now. With five rows that is about half a second of looper time per listing, which is modest.

One assumption remains: every label must end in a numeric id, including those of rows that no test clicks. That is probably so, given how row matches, and a label that breaks it stops the test with a NumberFormatException rather than being skipped. I also expect the list to have settled within the existing 1500 ms and 3000 ms idles; this still has to be checked by running both tests.

@@ -53,6 +53,8 @@
 import stubs.live.Live;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** J22-J29: following assistances, from maria.gomez's login to the active list and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,16 +89,34 @@
         return screen;
     }
 
+    /** The view of the list's row at the position, scrolled to so that it is bound. */
+    static View boundRow(RecyclerView list, int position) {
+        // The position is scrolled to and the looper idled for 100 ms first, because
+        // findViewHolderForAdapterPosition only returns a holder for a row that is bound and
+        // laid out.
+        list.scrollToPosition(position);
+        App.idle(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The ids of the assistances that the active list shows; one shown in two rows fails the test. */
+    static Set<Integer> listed(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerViewLisAssistances);
+        Set<Integer> ids = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String label = ((TextView) boundRow(list, i).findViewById(R.id.type)).getText().toString();
+            // The id follows the label's last space, the same ending that row matches on.
+            int assId = Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1));
+            assertTrue("two rows for " + assId + "\n" + App.describe(screen), ids.add(assId));
+        }
+        return ids;
+    }
+
     /** The row of the active list that shows the assistance. */
     static View row(Activity screen, int assId) {
         RecyclerView list = screen.findViewById(R.id.recyclerViewLisAssistances);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and the looper idled for 100 ms first, because
-            // findViewHolderForAdapterPosition only returns a holder for a row that is bound and
-            // laid out.
-            list.scrollToPosition(i);
-            App.idle(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(list, i);
             // Matching on a space followed by the id keeps 9001 from matching a label that ends in
             // 19001.
             if (((TextView) row.findViewById(R.id.type)).getText().toString().endsWith(" " + assId)) return row;
@@ -166,12 +186,15 @@
         assertEquals(5, list.getAdapter().getItemCount());
         row(screen, 9001);
         row(screen, 9007);
+        Set<Integer> before = listed(screen);
         // the provider reports its arrival: the server tells the active list live
         BackendServer.start().reachStage("9001", 4);
         // 1.5 s of idling lets the live message reach the list and its toast be shown before the
         // latest toast's text is read.
         App.idle(1500);
         assertEquals("Su asistencia 9001 pasó a la etapa Arribo.", ShadowToast.getTextOfLatestToast());
+        // An arrival ends nothing, so the list must still show the same assistances, each once.
+        assertEquals(before, listed(screen));
     }
 
     @Test
@@ -198,6 +221,9 @@
     @Test
     public void j23CancelWithReason() throws Exception {
         Activity screen = activeList();
+        // What the list must show in the end: everything it shows now except 9001.
+        Set<Integer> remaining = listed(screen);
+        assertTrue(remaining.remove(9001));
         // The delete icon on 9001's row opens a MaterialDialog whose input field takes the
         // cancellation reason.
         row(screen, 9001).findViewById(R.id.imageViewDeleteItemList).performClick();
@@ -210,6 +236,8 @@
         assertEquals("Ya no la necesito", assistance(9001).get("cancelReason").getAsString());
         // The cancelled assistance leaves the active list, so five rows become four.
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recyclerViewLisAssistances)).getAdapter().getItemCount());
+        // The count alone would also hold if another assistance's row had gone instead.
+        assertEquals(remaining, listed(screen));
     }
 
     @Test
